Storing or looking up a column or row size searches every size entry already in the presentation, and storing a new one also searches for its container again. Saving a sheet stores its sizes one after another, so the work grows with the square of their number. Make the cost of one lookup or store independent of how many sizes exist. The document produced and the sizes returned must stay the same, including when an index occurs twice. It is acceptable that size entries added, removed or renumbered directly in the document are only reliably seen after refresh().

The slow part is findSizeElement. Each call finds the COLUMNSIZES or ROWSIZES container by tag name, asks it for a fresh list of SIZE descendants and walks that list from the end, parsing the index attribute of each element until one matches. An index that is present near the end is found quickly, but one that is absent costs a full pass. Asking for the length of such a list already means visiting the whole container in a typical DOM implementation.

Absence is the normal case when a presentation is being built. setSize calls findSizeElement first, gets null for a header it has not seen, then looks up the container by name a second time before appending the new SIZE. I know that SaveFile fills a newly constructed PresentationData this way, calling setColumnSize and setRowSize with ids[i] and wids[i], so nearly every call there probably takes the worst route.

Take 200 columns stored in order, 0 to 199. Under the present lines the call for column 0 finds no container, the call for column 1 parses one index, and the call for column 199 parses 199 of them without a match. That is 19900 attribute parses in total, plus the repeated container searches. With a table kept per container, the first call creates an empty container with an empty table, and each later call does map lookups and one insertion. No stored index is parsed at all.

So I keep, for each container name, a small SizeTable that holds the container element and a map from header index to SIZE element. getSizeTable builds it when a container is first used, findSizeElement becomes a lookup in it, and setSize adds to it whenever it creates an element. Holding the container as well as the map matters: otherwise every new entry would still pay for finding COLUMNSIZES or ROWSIZES under the presentation, and that search may have to pass whatever precedes it.

I considered replacing the live node list with a plain walk over siblings, which needs no extra state. It would lower the constant, but storing n new sizes would still visit every earlier entry each time, so the quadratic growth stays. It would also look only at direct children, while getElementsByTagName finds SIZE elements at any depth. Scanning once with the same call and remembering the result keeps the matching rule and removes the repetition.

The order of duplicates needs care. The present loop runs backwards, so the last SIZE with a matching index wins. Suppose COLUMNSIZES holds index 2 with size 120, then index 5 with size 60, then index 2 with size 90. Today findSizeElement for 2 returns the third element at once. The table is filled forwards, so the third element replaces the first under key 2 and the same element comes back. A lookup of 5 gives the second element either way, and a lookup of 3 gives null either way.

The table stores elements and not sizes. setSize still writes the index and size attributes on whichever element it has, existing or new, so the document gets the same content as before and new entries still go at the end of the container. Because a size is not copied anywhere, someone who edits the size attribute of an existing SIZE directly has no stale number to worry about. Keeping integers in the map would save an attribute read, but it would create a second copy of the value to keep in step.

What can go stale is membership: a SIZE inserted, removed or given another index behind the object's back. Today the next lookup sees that, because it rescans. The comment on refresh already says it must be called when the document is changed from outside, so I replace the tables there and spell out this consequence in the same comment. This is the one difference a caller could notice, and any code that edits SIZE elements directly still has to be checked for a refresh call.

Inside the class, deleteColSizes and deleteRowSizes remove a container, so each must also drop the matching table. Without that, a later setSize would append to a detached element and the size would silently vanish from the document. Each removes just the first container of its name, and dropping the table rather than emptying it means that, if a second one exists, the next lookup finds it, as it does now.

A missing container is deliberately not remembered. If getSizeTable stored a marker for it, a container created later by some other route, for instance when a default size is set, would be overlooked. The price is that lookups on a presentation with no container still search for it every time, as they do today. When setSize itself creates the container, it registers the table straight away, so the next store does not have to search.

Two smaller points remain. Building the table parses the index of every SIZE, whereas the present loop stops at the first match; if XmlUtils.getIntAttr throws on malformed text, a bad entry could now surface on a lookup that used to stop before reaching it, so that helper's behaviour has to be checked. Also, a lookup now may write to a HashMap, so an instance read from several threads needs external locking. DOM trees give no general guarantee there either, so I add no synchronization.

Tests should pin down equivalence rather than timing. I would store several column and row sizes, overwrite one, and check both the values and that only one SIZE exists per index. A document with a duplicated index should return the last entry. Deleting the sizes and then storing one again should leave that entry in the document, readable by a new PresentationData over it. Finally, a SIZE appended directly to an already used container should be found after refresh().

@@ -38,6 +38,12 @@
   int maxRow ;
   int maxCol ;
   String gridWidth = "1px" ;
+
+  /**
+   * Lookup tables for SIZE elements, by container name (COLUMNSIZES or ROWSIZES).
+   * A container gets its table on first use; a missing container has none.
+   */
+  Map sizeTables = new HashMap() ;
 
   Element usermenuPopupElement ;
   Element usermenuDropdownElement ;
@@ -409,6 +415,7 @@
    */
   public void deleteColSizes() {
       XmlUtils.removeFirstElementByTagName(presentation,"COLUMNSIZES") ;
+      sizeTables.remove("COLUMNSIZES") ;
   }
 
   /**
@@ -416,6 +423,7 @@
    */
   public void deleteRowSizes() {
       XmlUtils.removeFirstElementByTagName(presentation,"ROWSIZES") ;
+      sizeTables.remove("ROWSIZES") ;
   }
 
   /**
@@ -469,7 +477,8 @@
 
   /**
    * Refresh this Presentation.
-   * Needs to be called when the underlying doc is changed outside of the object methods
+   * Needs to be called when the underlying doc is changed outside of the object methods.
+   * SIZE entries added, removed or renumbered directly in the doc may go unnoticed until then.
    *
    * @throws Exception is any
    */
@@ -481,6 +490,7 @@
       gridWidth = presentation.getAttribute("gridWidth") ;
       if ("".equals(gridWidth)) gridWidth = "1px" ;
       cellsCache = new Hashtable() ;
+      sizeTables = new HashMap() ;
       updateSize() ;
 
       NodeList list = presentation.getElementsByTagName("USERMENU");
@@ -534,20 +544,29 @@
    * @return the DOM Element containig size info
    */
   protected Element findSizeElement(String name, int index) {
-    Element parent = XmlUtils.getFirstElementByTagName(presentation, name) ;
-    if (null == parent) {
+    SizeTable table = getSizeTable(name) ;
+    if (null == table) {
       return null ;
     }
-    NodeList list = parent.getElementsByTagName("SIZE") ;
-    // Searching backwards returns the last SIZE with a matching index, which is also the one
-    // setSize updates.
-    for(int i = list.getLength()-1 ; i >= 0 ; i--) {
-      Element e = (Element) list.item(i) ;
-      if (XmlUtils.getIntAttr(e,"index") == index) {
-        return e ;
-      }
-    }
-    return null ;
+    return table.find(index) ;
+  }
+
+  /**
+   * Gets the lookup table of a size container, building it on first use
+   *
+   * @param name the name of data node (either COLUMNSIZES or ROWSIZES)
+   * @return the table, or null if the container does not exist
+   */
+  private SizeTable getSizeTable(String name) {
+    SizeTable table = (SizeTable) sizeTables.get(name) ;
+    if (table == null) {
+      Element parent = XmlUtils.getFirstElementByTagName(presentation, name) ;
+      // A missing container is not remembered, so one created later is found.
+      if (parent == null) return null ;
+      table = new SizeTable(parent) ;
+      sizeTables.put(name, table) ;
+    }
+    return table ;
   }
 
   /**
@@ -559,14 +578,15 @@
     Element elem = findSizeElement(name, index) ;
     if (elem == null) {
       // the node does not exist: create it
-      Node parent = XmlUtils.getFirstElementByTagName(presentation, name) ;
-      if (parent == null) {
+      SizeTable table = getSizeTable(name) ;
+      if (table == null) {
         // the container node does not exist: create it
-        parent = presentation.getOwnerDocument().createElement(name);
+        Element parent = presentation.getOwnerDocument().createElement(name);
         presentation.appendChild(parent) ;
-      }
-      elem = parent.getOwnerDocument().createElement("SIZE");
-      parent.appendChild(elem) ;
+        table = new SizeTable(parent) ;
+        sizeTables.put(name, table) ;
+      }
+      elem = table.add(index) ;
     }
     // The index is written again even on an existing element, where it is unchanged.
     XmlUtils.setIntAttr(elem, "index", index) ;
@@ -600,6 +620,39 @@
     XmlUtils.setIntAttr(presentation,"columnCount",this.maxCol) ;
   }
 
+  /**
+   * Helper class to find the SIZE elements of one container by header index.
+   * It holds the elements only, the sizes stay in the document.
+   */
+  private static class SizeTable {
+      final Element container ;
+      final Map elements = new HashMap() ;
+
+      SizeTable(Element container) {
+          this.container = container ;
+          NodeList list = container.getElementsByTagName("SIZE") ;
+          int count = list.getLength() ;
+          // Going forwards, the last SIZE with a given index replaces any earlier one.
+          for (int i = 0 ; i < count ; i++) {
+              Element e = (Element) list.item(i) ;
+              elements.put(Integer.valueOf(XmlUtils.getIntAttr(e,"index")), e) ;
+          }
+      }
+
+      /** Gets the SIZE element for this header index, or null if there is none */
+      Element find(int index) {
+          return (Element) elements.get(Integer.valueOf(index)) ;
+      }
+
+      /** Appends a new SIZE element for this header index; the caller sets its attributes */
+      Element add(int index) {
+          Element e = container.getOwnerDocument().createElement("SIZE");
+          container.appendChild(e) ;
+          elements.put(Integer.valueOf(index), e) ;
+          return e ;
+      }
+  }
+
   /** Helper class to hold either row or column header size info */
   class HeaderSize {
       int index ;
